The basketball results list breaks on incomplete rows from the jclq feed. A result whose score array holds only one value makes several columns read past its end. A handicap of "--", empty or null, or a total-points line that is null or not a number, makes the number parsing throw. One bad match can therefore break the whole list for that date. Each column should instead show "--" when its input is missing or unreadable. Complete results must render exactly as they do today, including the text for ties and for exact-line totals.

The renderer builds every column from the pair returned by getFull(), with index 0 as the home score and index 1 as the away score. Each column helper, and formatScores, checks only that the array is non-null and has length greater than zero, and then reads both scores[0] and scores[1]. That guard is one element short. A result whose array holds a single value passes it, and the code then reads an index that does not exist. So getColumn1 (through formatScores), getColumn2, getColumn4, getColumn5, getScoreBracket and getResultLabel all throw ArrayIndexOutOfBoundsException for such a row, and getColumn3 does too unless its dxfx is "--".

The two betting lines fail in their own way. getColumn2 calls Float.valueOf on getConcede() with no check at all. A handicap of "--" or an empty string throws NumberFormatException, and a null throws NullPointerException. getColumn3 does skip a dxfx of exactly "--". A null line still reaches Float.valueOf, because "--".equals(null) is false. So does any other non-numeric text. The comment in getColumn2 even says getConcede must parse as a float, so the code relies on the feed never sending anything else.

parseResults hands Gson's output straight to the renderer, so nothing in between cleans the data. These helpers probably run while list rows are bound. One malformed match then breaks the list for the whole date, not just its own row. The user picks a date in onDateSelected, a fresh renderer is built, and the screen fails instead of showing the other matches.

My plan is to reshape the renderer around two shared readers and have every column go through them. The first is getFinalScore(MatchResult). It returns the full-time pair only when the array has at least two entries, and null otherwise. A private toFinalScore(int[]) does the length check, so formatScores can use it too, since it receives a raw array rather than a result. The second is parseLine(String). It turns a handicap or total-points line into a Float, or returns null when the text is null, blank, "--", not a number, NaN or infinite. Float.valueOf already ignores surrounding whitespace, and trimming first only makes the "--" and blank checks reliable.

With those two readers, each column reduces to "no score or no line gives --, otherwise compute". The duplicated pattern of declaring a string as "--" and overwriting it inside a length check goes away. getColumn4 and getColumn5 compute the same margin and differ only in their labels: literal "主胜 " and "客胜 " in one, and the homeWin and awayWin string resources in the other. I fold them into one private formatMargin(result, homeLabel, awayLabel), so the comparison lives in one place.

I considered filtering bad rows out in parseResults instead. That hides a real match from the list only because, say, its handicap is not published yet. The user would lose the score that is there. Keeping the row and showing "--" only where data is missing is more honest and matches how the code already treats a null score array. I also considered one try/catch around each column body. That would hide real programming errors just as well as bad data, and it would still leave each column with its own half-right guard. Parsing the inputs once, by explicit rules, states the contract plainly.

The results for complete, well-formed rows must not move at all. Take scores {98, 100} with concede "3.5" and dxfx "195.5". Today column 1 gives "主" plus the lose text, and column 2 gives 98 + 3.5 = 101.5 > 100, so "主胜(+3.5)". Column 3 gives 198 > 195.5, so the big-score text plus "(195.5)". Column 4 gives "客胜 2", the score bracket gives "198", and the label gives "100:98". Under the new lines each of these comes out identical. Column 3 still prints the raw dxfx text, not the parsed float, so "195.5" does not turn into a reformatted number. formatConcede is unchanged, so a positive handicap still gets its explicit "+".

Now the failing inputs. With scores {98} and readable lines, the present code throws in every score-based column. In getResultLabel it throws unless the match is cancelled, because that check comes first. Under the new lines every one of those columns returns "--", and a cancelled match still shows "取消". With scores {98, 100} and concede "--", column 2 throws NumberFormatException today and will show "--". The other columns are unaffected. With dxfx null, column 3 throws NullPointerException today and will show "--".

The edge cases that must keep their current meaning are the ties. In formatScores equal scores still give the lose text. In the margin columns a draw still goes to the away branch, so {100, 100} gives "客胜 0". A handicap that lands exactly on the away score still counts as 主负, because the comparison stays a strict greater-than. A total exactly on the line still gets the small-score text. I keep the comparisons exactly as they are and only change which inputs reach them.

One ordering detail matters. In getColumn2 I check the score pair before reading getConcede, as today, so a row without scores never touches the handicap. In getColumn3 the cast to BasketballMatchResult stays, because parseResults still builds that type. A row with a full score but an unreadable line now yields "--" instead of an exception. The getSpread helpers read numeric fields rather than parsing text, so they are out of scope here.

The comments need mending along with the code. The renderer's javadoc says an empty or null array gives "--". It should say that any array with fewer than two scores does. The note in getColumn2 that getConcede must parse or Float.valueOf throws is no longer true and has to go. The getColumn3 comment should mention the new fallback for null and unreadable lines. formatScores stays public and keeps its signature, since the parent adapter probably calls it. The column helpers keep their protected signatures as overrides, so the parent's row binding keeps working unchanged.

For tests, the renderer is a public inner class created through createAdapter, so it can be driven directly with hand-built results. A test should pin these cases down. The {98, 100} row must give the same strings for every column as listed above. A single-score row must give "--" everywhere, and "取消" when cancelled. A concede of "--", "" or null, and a dxfx of null or "abc", must each give "--" in their column without throwing. The tie cases, {100, 100} giving "客胜 0" and the lose text, and a handicap landing exactly on the away score giving 主负, should be asserted too, so a later tidy-up cannot quietly change them.

@@ -88,13 +88,52 @@
 
     /**
      * In every column helper, index 0 of getFull() is the home score and index 1 the away score: a
-     * higher scores[0] is reported as a home win (主胜). An empty or null array gives "--".
+     * higher scores[0] is reported as a home win (主胜). A null array or one holding fewer than two
+     * scores gives "--", and so does a handicap or total-points line that cannot be read.
      */
     public class BasketBallResultRenderer extends ResultAdapter {
 
 
         public BasketBallResultRenderer(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns the full-time score pair of a result, or null when the feed gave no complete
+         * pair. Index 0 is the home score and index 1 the away score.
+         */
+        protected int[] getFinalScore(MatchResult result) {
+            return result == null ? null : toFinalScore(result.getFull());
+        }
+
+        private int[] toFinalScore(int[] scores) {
+            if (scores == null || scores.length < 2) {
+                return null;
+            }
+            return scores;
+        }
+
+        /**
+         * Parses a handicap or total-points line. Returns null for a missing or blank line, the
+         * "--" placeholder, or text that is not a finite number, so callers can fall back to "--".
+         */
+        protected Float parseLine(String line) {
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || "--".equals(trimmed)) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -110,20 +149,21 @@
 
         @Override
         protected String getColumn2(MatchResult result) {
-            int[] scores = result.getFull();
-            String string = "--";
-            if (scores != null && scores.length > 0) {
-                // getConcede must parse as a float, or Float.valueOf throws. Example: scores {98,
-                // 100} with concede "3.5" gives 101.5 > 100, so "主胜(+3.5)"; an exact tie after the
-                // handicap counts as 主负.
-                float concede = Float.valueOf(result.getConcede());
-                if (scores[0] + concede > scores[1]) {
-                    string = "主胜" + "(" + formatConcede(concede) + ")";
-                } else {
-                    string = "主负" + "(" + formatConcede(concede) + ")";
-                }
-            }
-            return string;
+            int[] scores = getFinalScore(result);
+            if (scores == null) {
+                return "--";
+            }
+            // A missing, "--" or unreadable handicap leaves the column at "--". Example: scores
+            // {98, 100} with concede "3.5" gives 101.5 > 100, so "主胜(+3.5)"; an exact tie after
+            // the handicap counts as 主负.
+            Float concede = parseLine(result.getConcede());
+            if (concede == null) {
+                return "--";
+            }
+            if (scores[0] + concede > scores[1]) {
+                return "主胜" + "(" + formatConcede(concede) + ")";
+            }
+            return "主负" + "(" + formatConcede(concede) + ")";
         }
 
         public String formatConcede(float concede) {
@@ -135,52 +175,48 @@
         @Override
         protected String getColumn3(MatchResult result) {
             BasketballMatchResult basketballMatchResult = (BasketballMatchResult) result;
-            int[] scores = result.getFull();
-            String string = "--";
-            if (scores != null && scores.length > 0) {
-                // getDxfx is the total-points line, and "--" means no line, which leaves the
-                // column at "--". Example: 98 + 100 = 198 against "195.5" gives the big-score text
-                // with "(195.5)"; a total equal to the line gets the small-score text.
-                if (!"--".equals(basketballMatchResult.getDxfx())) {
-                    if (scores[0] + scores[1] > Float.valueOf(basketballMatchResult.getDxfx())) {
-                        string = BasketBallLotteryResultActivity.this.getString(R.string.bigScore) + "(" + basketballMatchResult.getDxfx() + ")";
-                    } else {
-                        string = BasketBallLotteryResultActivity.this.getString(R.string.smallScore) + "(" + basketballMatchResult.getDxfx() + ")";
-                    }
-                }
-            }
-            return string;
+            int[] scores = getFinalScore(result);
+            if (scores == null) {
+                return "--";
+            }
+            // getDxfx is the total-points line; "--", a missing or an unreadable line leaves the
+            // column at "--". Example: 98 + 100 = 198 against "195.5" gives the big-score text
+            // with "(195.5)"; a total equal to the line gets the small-score text.
+            String line = basketballMatchResult.getDxfx();
+            Float total = parseLine(line);
+            if (total == null) {
+                return "--";
+            }
+            if (scores[0] + scores[1] > total) {
+                return BasketBallLotteryResultActivity.this.getString(R.string.bigScore) + "(" + line + ")";
+            }
+            return BasketBallLotteryResultActivity.this.getString(R.string.smallScore) + "(" + line + ")";
         }
 
         @Override
         protected String getColumn4(MatchResult result) {
-            int[] scores = result.getFull();
-            String string = "--";
-            if (scores != null && scores.length > 0) {
-                // A drawn score falls into the else branch and shows as "客胜 0".
-                if (scores[0] > scores[1]) {
-                    string = "主胜 " + (scores[0] - scores[1]);
-                } else {
-                    string = "客胜 " + (scores[1] - scores[0]);
-                }
-            }
-            return string;
+            // A drawn score falls into the away branch and shows as "客胜 0".
+            return formatMargin(result, "主胜 ", "客胜 ");
         }
 
         @Override
         protected String getColumn5(MatchResult result) {
-            int[] scores = result.getFull();
-            String string = "--";
-            if (scores != null && scores.length > 0) {
-                if (scores[0] > scores[1]) {
-                    // Uses the same comparison as getColumn4, but takes its label text from string
-                    // resources.
-                    string = BasketBallLotteryResultActivity.this.getString(R.string.homeWin) + (scores[0] - scores[1]);
-                } else {
-                    string = BasketBallLotteryResultActivity.this.getString(R.string.awayWin) + (scores[1] - scores[0]);
-                }
-            }
-            return string;
+            // Uses the same comparison as getColumn4, but takes its label text from string
+            // resources.
+            return formatMargin(result,
+                    BasketBallLotteryResultActivity.this.getString(R.string.homeWin),
+                    BasketBallLotteryResultActivity.this.getString(R.string.awayWin));
+        }
+
+        private String formatMargin(MatchResult result, String homeLabel, String awayLabel) {
+            int[] scores = getFinalScore(result);
+            if (scores == null) {
+                return "--";
+            }
+            if (scores[0] > scores[1]) {
+                return homeLabel + (scores[0] - scores[1]);
+            }
+            return awayLabel + (scores[1] - scores[0]);
         }
 
         @Override
@@ -216,13 +252,12 @@
 
         @Override
         protected String getScoreBracket(MatchResult result) {
-            int[] scores = result.getFull();
-            String string = "--";
-            if (scores != null && scores.length > 0) {
-                // The total points of both teams, e.g. {98, 100} gives "198".
-                string = "" + (scores[0] + scores[1]);
-            }
-            return string;
+            int[] scores = getFinalScore(result);
+            if (scores == null) {
+                return "--";
+            }
+            // The total points of both teams, e.g. {98, 100} gives "198".
+            return "" + (scores[0] + scores[1]);
         }
 
         @Override
@@ -232,35 +267,30 @@
 
         @Override
         protected String getResultLabel(MatchResult result) {
-            String string = "";
             // A cancelled match shows "取消" even if a score array is present.
             if (result.isCancel()) {
-                string = "取消";
-            } else {
-                int[] scores = result.getFull();
-                if (scores != null && scores.length > 0) {
-                    // Printed away:home, e.g. {98, 100} gives "100:98", the same order as
-                    // getHomeAway's "away vs home".
-                    string = scores[1] + ":" + scores[0];
-                } else {
-                    string = "--";
-                }
-            }
-            return string;
+                return "取消";
+            }
+            int[] scores = getFinalScore(result);
+            if (scores == null) {
+                return "--";
+            }
+            // Printed away:home, e.g. {98, 100} gives "100:98", the same order as getHomeAway's
+            // "away vs home".
+            return scores[1] + ":" + scores[0];
         }
 
         @Override
         public String formatScores(int[] scores) {
-            String string = "--";
-            if (scores != null && scores.length > 0) {
-                // Equal scores count as a loss for the home side.
-                if (scores[0] > scores[1]) {
-                    string = BasketBallLotteryResultActivity.this.getString(R.string.win);
-                } else {
-                    string = BasketBallLotteryResultActivity.this.getString(R.string.lose);
-                }
-            }
-            return string;
+            int[] finalScore = toFinalScore(scores);
+            if (finalScore == null) {
+                return "--";
+            }
+            // Equal scores count as a loss for the home side.
+            if (finalScore[0] > finalScore[1]) {
+                return BasketBallLotteryResultActivity.this.getString(R.string.win);
+            }
+            return BasketBallLotteryResultActivity.this.getString(R.string.lose);
         }
 
         @Override
